When the system recreates the invite screen, for instance on rotation or after memory is reclaimed while a picker is open, the department the user picked is lost. The screen silently goes back to the one it was opened with, so the invitee can land in the wrong department. If the invitation is being sent at that moment, the new screen knows nothing about it and offers the form again, inviting a duplicate. A recreated screen should keep the chosen department, and should wait for an invitation already under way and report its result as usual.

The screen has two pieces of state that matter for the invitation and that live only in the activity object. One is the department, held in deptId and deptName. The other is the request itself, once it has been sent. Neither outlives the instance that holds it, and Android is free to replace that instance on rotation or when it reclaims memory behind another screen.

The department is the more harmful loss because nothing signals it. onCreate always reads deptId and deptName from the launch intent, whether or not savedInstanceState is present. The comment on the field says the value is replaced whenever a department is picked, but that replacement never reaches the saved state. After recreation the intent wins again, and the label is set from the same stale name.

A concrete case: the screen opens with deptId 12 and deptName "Sales", and the user picks department 34, "Support". The device is rotated. Under the present lines onCreate puts 12 and "Sales" back, and submitting invites the person into department 12. Under the new lines the saved values are read instead, so the label says "Support" and the request carries 34.

It is worse for one of the callers. The add-friends screen opens this one with 0L as the department and the organization's own name, so there the picked department is the only real one. Losing it means the request falls back to 0, probably the organization's root, while the user believes a department was chosen.

The typed text is a different matter. The platform saves and restores the contents of an EditText that has an id, and these fields are bound by id. The text listeners are attached in onCreate, which runs before that restoration, so the restored name and phone go through the watcher like any other change. I therefore do not store those four texts a second time; a duplicate copy would only create a question of which one wins.

The request is the second gap. doInvite subscribes an anonymous observer that calls hideProgressDialog, shows a toast and calls finish on the activity that created it. If that activity is replaced while the request runs, the success closes an instance that is already gone. The replacement shows a filled form with no loading dialog, and the obvious thing to do there is submit again.

The simplest reaction would be to dispose the observer on destroy and leave it there. That stops callbacks into a dead screen, but it throws the result away, and it could cancel the call or leave the server with an invitation the user never hears about. Blocking recreation through configuration settings would not help either, since it covers rotation but not an instance reclaimed in the background.

So I separate the request from the screen waiting for it. The Completable gets cache(), which runs the source once, keeps it going when a subscriber is disposed, and replays the terminal event to anyone who subscribes later. It sits in a small static holder under a random key, and only that key goes into the saved state, because a running request cannot be put in a Bundle. I prefer this to retaining an object through the activity base class, because that would depend on what SwipeBackActivity extends, and I would still have to check that.

With that in place, take the second example: the user submits and rotates before the answer arrives. The old instance disposes its observer and hides its loading dialog. The new one finds the request by its key, shows loading again and subscribes. If the answer came in between, the replay is immediate. Success gives the usual toast and closes the visible screen; failure keeps the form open with the message from ErrorHandler. One request is sent in total.

Leaving the screen on purpose has to stay as it is. When the activity is finishing there is no successor, so onDestroy does not dispose the observer in that case. The result is still delivered to it as today, and the entry is dropped from the holder at that point. Only a destroy without finishing hands the request over.

The key is cleared as soon as an outcome is delivered, before any toast or finish. A key that was saved earlier but has since been settled finds nothing in the holder, so the recreated screen simply shows the form, which is right after a failure. The same happens when the whole process has died: the department still comes back, but the fate of the request is unknown and the form is offered as before. I accept that limit, since resolving it would need the server's help.

One small cost remains. If the system destroys the screen while a request is open and the user never returns to it, the entry stays in the map until the process ends. It holds the request and its result, not the activity, because the disposed observer is removed from the cached Completable. The map needs no locking as long as everything touches it on the main thread. The callbacks already update the interface directly, so applyIoCompletable probably delivers there.

The confirmation dialog belongs to the old window, so onDestroy dismisses it. I do not reopen it: the callback used here reports only a confirmation, so the activity cannot tell an open dialog from one the user cancelled, and reopening a cancelled one would be wrong. Nothing has been sent at that stage, and pressing submit again asks again. showConfirmDialog is public and keeps its signature, and I note this behaviour in its comment.

Tests should pin down the department first: pick one, recreate, and check both the label and the id passed to recommendJoinOrg. Next comes a request that completes after recreation, and one that completes between the two instances; each must call recommendJoinOrg once and finish the new screen. A failing request across recreation should leave the form open and allow a new submission. Last, backing out during a request should still deliver its result as it does now.

@@ -5,7 +5,9 @@
  * screen, and onActivityResult fills the form from its result. The submit button stays disabled
  * until name and phone are both non-empty. validateAndSubmit checks the fields, then submitInvite
  * asks for confirmation when the mobile number already matches a user in the same organization,
- * before doInvite sends the request and closes the screen on success.
+ * before doInvite sends the request and closes the screen on success. When the system recreates the
+ * screen, the chosen department is kept and a request whose outcome is still open is waited for
+ * again instead of being sent twice.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -36,10 +38,24 @@
 
 import app.core.service.locator.ServiceLocator;
 
+import io.reactivex.Completable;
+import io.reactivex.observers.DisposableCompletableObserver;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class InvitingPeopleActivity extends SwipeBackActivity {
+
+    /**
+     * Keys of the saved instance state. The texts of the input fields are not among them, because
+     * the platform restores those itself.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_SENT_INVITE = "state_sent_invite";
 
     @BindView(R.id.name_et)
     EditText nameEt;
@@ -60,16 +76,26 @@
     private long orgId;
     /**
      * Department the invitee joins; it starts from the intent and is replaced whenever a
-     * department is picked.
+     * department is picked. The current choice is saved with the instance state, so a recreated
+     * screen does not fall back to the department of the intent.
      */
     private long deptId;
     private String deptName;
 
 
     /**
-     * Kept in a field so the confirm callback can dismiss the same dialog it belongs to.
+     * Kept in a field so the confirm callback can dismiss the same dialog it belongs to, and so
+     * onDestroy can close it together with the screen.
      */
     private CommonDialog confirmDialog;
+    /**
+     * Key of the request this screen waits for in SentInvites, or null when none is open.
+     */
+    private String sentInviteKey;
+    /**
+     * Receives the outcome of that request; null when none is open.
+     */
+    private DisposableCompletableObserver outcomeObserver;
     private UserVo selectedUser = null;
     private BranchVo selectedBranch = null;
 
@@ -161,8 +187,14 @@
         // Starts disabled because the watcher only runs after the first edit.
         submitBtn.setEnabled(false);
         orgId = getIntent().getLongExtra("orgId", 0);
-        deptId = getIntent().getLongExtra("deptId", 0);
-        deptName = getIntent().getStringExtra("deptName");
+        if (savedInstanceState == null) {
+            deptId = getIntent().getLongExtra("deptId", 0);
+            deptName = getIntent().getStringExtra("deptName");
+        } else {
+            // The user may have picked another department before the screen was recreated.
+            deptId = savedInstanceState.getLong(STATE_DEPT_ID);
+            deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        }
         // A missing orgId extra reads as 0 and closes the screen before any text listeners are
         // attached.
         if (orgId == 0) {
@@ -172,6 +204,35 @@
         deptTv.setText(deptName);
         nameEt.addTextChangedListener(inputWatcher);
         phoneEt.addTextChangedListener(inputWatcher);
+        if (savedInstanceState != null) {
+            resumeSentInvite(savedInstanceState.getString(STATE_SENT_INVITE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_SENT_INVITE, sentInviteKey);
+    }
+
+    /**
+     * A screen that is destroyed without finishing will be recreated, so it stops listening and
+     * leaves the open request to its successor. A finishing screen has no successor and keeps its
+     * observer, which still reports the outcome.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (outcomeObserver != null && !isFinishing()) {
+            outcomeObserver.dispose();
+            outcomeObserver = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -228,37 +289,75 @@
     }
 
     /**
-     * A loading dialog is shown, and both outcomes hide it. Success shows a toast and finishes the
-     * screen; failure keeps the form open and shows the message ErrorHandler hands back.
+     * Sends the invitation and remembers the request until its outcome has been delivered, so a
+     * recreated screen can wait for it.
      */
     private void doInvite(long orgId, long deptId, String deptName, String phone, String name,
                           String title, String remarks) {
-        showLoadingDialog();
-        AppDataManager.getInstance().
+        // cache() sends the request only once, keeps it running when an observer is disposed and
+        // replays the outcome to a screen that subscribes later.
+        Completable request = AppDataManager.getInstance().
                 getContactsDataSource()
                 .recommendJoinOrg(orgId, deptId, deptName, phone, name, title, remarks)
                 .compose(RxSchedulers.applyIoCompletable())
-                .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        hideProgressDialog();
-                        showToastRes(R.string.inviting_people_success);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        hideProgressDialog();
-                        ErrorHandler.dispatchError(throwable, (code, message) -> {
-                            showToast(message);
-                        });
-                    }
+                .cache();
+        sentInviteKey = SentInvites.add(request);
+        awaitOutcome(request);
+    }
+
+    /**
+     * Picks up the request a previous instance of this screen has sent. Nothing happens when there
+     * was none, when its outcome was already delivered, or when the process has died since.
+     */
+    private void resumeSentInvite(String key) {
+        Completable request = SentInvites.find(key);
+        if (request == null) {
+            return;
+        }
+        sentInviteKey = key;
+        awaitOutcome(request);
+    }
+
+    /**
+     * A loading dialog is shown, and both outcomes hide it. Success shows a toast and finishes the
+     * screen; failure keeps the form open and shows the message ErrorHandler hands back.
+     */
+    private void awaitOutcome(Completable request) {
+        showLoadingDialog();
+        // Assigned before subscribing, because a replayed outcome arrives during subscribe.
+        outcomeObserver = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                settleSentInvite();
+                showToastRes(R.string.inviting_people_success);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                settleSentInvite();
+                ErrorHandler.dispatchError(throwable, (code, message) -> {
+                    showToast(message);
                 });
+            }
+        };
+        request.subscribe(outcomeObserver);
+    }
+
+    /**
+     * Forgets the request once its outcome is known, so no later instance reports it again.
+     */
+    private void settleSentInvite() {
+        SentInvites.remove(sentInviteKey);
+        sentInviteKey = null;
+        outcomeObserver = null;
+        hideProgressDialog();
     }
 
     /**
      * Cancelling sends nothing. Confirming dismisses the dialog and runs doInvite with the
-     * activity's current organization and department fields.
+     * activity's current organization and department fields. An open dialog is not brought back
+     * when the screen is recreated; submitting again asks again.
      */
     public void showConfirmDialog(final String phone, final String name, final String title, final String remarks) {
         confirmDialog = new CommonDialog(this, new CommonDialog.ConfirmCallback() {
@@ -279,4 +378,33 @@
         confirmDialog.setTitleAndDesc("", getString(R.string.admin_org_exists));
         confirmDialog.show();
     }
+
+    /**
+     * Requests that were sent but whose outcome has not been delivered to a screen yet. They are
+     * held outside the activity because a running request cannot be put into the instance state;
+     * only its key is saved there. Used on the main thread only.
+     */
+    private static final class SentInvites {
+        private static final Map<String, Completable> REQUESTS = new HashMap<>();
+
+        /**
+         * Returns the key under which the request can be found again.
+         */
+        static String add(Completable request) {
+            String key = UUID.randomUUID().toString();
+            REQUESTS.put(key, request);
+            return key;
+        }
+
+        /**
+         * Returns null for a null or unknown key.
+         */
+        static Completable find(String key) {
+            return REQUESTS.get(key);
+        }
+
+        static void remove(String key) {
+            REQUESTS.remove(key);
+        }
+    }
 }
